The announcement detail page can show a mix of two loads. When a freshly loaded detail has no pictures, no publisher header or no professions, the old cover, share picture, avatars and style row stay from the previous one. When it carries a personal status the page has no action for, the bottom button stays enabled with its old label, though nothing fits it. Each loaded detail should alone decide these parts: missing images and rows disappear, the share picture is not carried over, and a button without an action is greyed out, disabled and reads "暂不可报名".

The weakness is in how the page renders a detail when something was already on it. bindDetail hands parts of the AnnouncementDetailResponseDTO to small helpers, and several of them treat missing data as a reason to do nothing. That is harmless on a blank page, but on a second load "nothing" means "whatever the last detail left behind". The observer probably fires more than once in the life of the screen, so I want each helper to settle its part of the page whether or not data is there.

The clearest case is bindJobList. It always sets the visibility of jobLayout, but it sets styleLayout only inside the block guarded by showJobList. Suppose the first detail has one professional named "A" with one child: jobLayout and styleLayout both become VISIBLE and jobView reads "A". If the next detail has a null professional list, jobLayout goes GONE, the block is skipped, and styleLayout stays VISIBLE. The page then shows a style row for a profession it no longer lists.

In the new version the loop only collects names and the showStyleList flag, and both rows are set after it unconditionally. For that same second detail the names list is empty and showStyleList is still false, so jobLayout and styleLayout are both GONE. For the first detail the result is what it is today: both rows visible and the text "A". With two professionals where only the second has children, the flag still ends up true, because it is still accumulated with the same or-assignment.

The pictures have the same flaw in two places at once. bindPictures returns early on a null or empty list, which leaves the earlier image in coverImage and the earlier address in shareBean. The second is worse than the first, because the title and address in the same bean have just been overwritten from the new detail. Someone who shares at that moment sends the new title with a picture the announcement no longer has.

For sharing I build a new ShareBean per detail in bindShare and set the picture only if there is one. The alternative is to call setPicUrl with null on the existing bean, but that assumes null is what the bean starts with. A fresh bean gives exactly the state that a first load without pictures gives today, so the share dialog meets nothing it cannot already receive. It also means a dialog that is still open probably keeps the bean it was given instead of having it altered underneath.

For the cover I considered clearing the drawable, and decided against it. Image loading is asynchronous, so a request started for the first detail could finish after the second has cleared the view and put the stale picture straight back. Making the view INVISIBLE does not depend on that order: a late image lands in a view nobody sees. When a later detail has a picture again, the view is set VISIBLE and loaded as before, with the same center crop and cross-fade.

It has to be INVISIBLE and not GONE. The class keeps a coverHeight field measured from this image, and the scroll fading of the top cards probably rests on it. A GONE cover takes no room in the layout, so the content would move up and the remembered height would no longer match the page. INVISIBLE keeps the space. The cost is that a placeholder set in the layout, if there is one, is hidden too once a detail without pictures arrives; that is worth a look on a device.

bindHeader follows the same reasoning. A null Header returns before either load, so headView and brandIcon keep the earlier faces next to a brand name that bindDetail has replaced. I set the visibility of both before the null check: VISIBLE with a header, INVISIBLE without one. The title lines beside them keep their position, since an invisible view is still measured. The two load calls themselves stay exactly as they are.

The bottom button is the part with real consequences. In the branch for any status other than 3, updateCommitButton enables the button and gives it the commit colour, then sets a label only for -1 and 1. Take a detail with status 1 and currentStatus 1, followed by one with status 1 and currentStatus 2. The label "立即报名" survives from the first, the button looks live, and commitStatus is 2. The current comment itself says a tap then does nothing, so the page offers an application it will not make.

Under the new lines that second detail gives canTap false, so commitStatus becomes 0, the button is disabled and takes tip_color, and the label reads "暂不可报名". I prefer a label of its own to leaving the text alone, because the old text is the misleading part. I also do not want to guess what other server values mean, and this wording claims only that applying is not available now. The values -1 and 1 keep their present labels, colour and enabled state.

The ended case looks the same as before: "已结束", disabled, tip colour. What changes is commitStatus, which that path currently leaves at its last value. If a detail with 1 is followed by one with status 3, the field still says 1, and only the disabled state stands between a tap and an application. Setting it to 0 means the stored action and the visible button always agree, without relying on how CommitButtonLayout passes on clicks while disabled.

bindPlatList and bindSkillList do hide their rows correctly, but they repeat the same joining loop as bindJobList and leave old text in the hidden views. Since I am giving the job row a single point where visibility and text are decided, it makes sense for all three to share it. bindNameRow takes the row, its text view and the names. Names A, B and C still read "A，B，C", a single name has no comma, and an empty list hides the row and empties the text. TextUtils.join does the joining, which needs its import.

Some things stay deliberately alone. A null detail still returns from bindDetail before anything is touched, because no answer is different from an answer with empty parts, and wiping a readable page for it would be a loss. The signatures of the existing helpers stay, as do the user ids kept for the chat. The comments on shareBean and commitStatus describe the old behaviour, so they change with it.

I know that AnnouncementDetailJobTest builds this activity through Robolectric, so tests in that style can pin this down. The useful cases feed two details in a row. A full one followed by one without professions must leave both jobLayout and styleLayout GONE; one without pictures or header must leave the images INVISIBLE and the share picture at its starting value. For the button, currentStatus going from 1 to 2 must disable it and change the label, and going back to 1 must restore "立即报名" and the enabled state, so that the new disabled state is not itself left behind.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,15 +94,15 @@
      */
     private int coverHeight, shareHeight;
     /**
-     * Built up by bindDetail and bindPictures and handed to the share dialog; until a detail
-     * arrives it holds only what a new ShareBean starts with.
+     * Replaced by bindShare for every loaded detail and handed to the share dialog; until a
+     * detail arrives it holds only what a new ShareBean starts with.
      */
     private ShareBean shareBean = new ShareBean();
 
     private String userId, announcementId, letterUserId;
     /**
-     * Holds the last currentStatus accepted by updateCommitButton for onCommitClick to switch on;
-     * the status 3 path does not update it.
+     * The action onCommitClick switches on: -1 or 1 as given by the latest detail, or 0 while
+     * that detail offers nothing to tap.
      */
     private int commitStatus;
 
@@ -384,10 +385,8 @@
             return;
         }
 
-        // The share title and URL come straight from the detail; the share picture is added by
-        // bindPictures from the first picture.
-        shareBean.setTitle(detailDTO.getTitle());
-        shareBean.setUrl(detailDTO.getShareUrl());
+        // The helpers below also handle missing data, so nothing of an earlier detail stays.
+        bindShare(detailDTO);
         // Kept for choosing the chat target in onApplied and onCommitClick.
         userId = detailDTO.getUserId();
         letterUserId = detailDTO.getLetterUserId();
@@ -432,47 +431,63 @@
         brandDescriptionView.setText(detailDTO.getBrandDescription());
     }
 
+    private void bindShare(AnnouncementDetailResponseDTO detailDTO) {
+        // A new bean each time, so the picture of an earlier detail is not shared with this one.
+        shareBean = new ShareBean();
+        shareBean.setTitle(detailDTO.getTitle());
+        shareBean.setUrl(detailDTO.getShareUrl());
+
+        PictureInfo cover = firstPicture(detailDTO.getPicList());
+        if (cover != null) {
+            shareBean.setPicUrl(cover.getUrl());
+        }
+    }
+
     private void bindPictures(List<PictureInfo> pictureList) {
-
-        // A null or empty list leaves the cover image and the share picture unchanged.
-        if (pictureList == null || pictureList.size() <= 0) {
+        PictureInfo cover = firstPicture(pictureList);
+        // INVISIBLE and not GONE, because the cover has to keep the height measured into
+        // coverHeight. It also hides an earlier image that finishes loading late.
+        coverImage.setVisibility(cover != null ? View.VISIBLE : View.INVISIBLE);
+        if (cover == null) {
             return;
         }
 
         // Only the first picture becomes the cover, center-cropped with a cross-fade; the full
         // list goes to picAdapter in bindDetail.
-        ImageLoader.with(this).load(pictureList.get(0).getUrl()).centerCrop().transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade()).into(coverImage);
-        shareBean.setPicUrl(pictureList.get(0).getUrl());
+        ImageLoader.with(this).load(cover.getUrl()).centerCrop().transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade()).into(coverImage);
+    }
+
+    private static PictureInfo firstPicture(List<PictureInfo> pictureList) {
+        return pictureList == null || pictureList.isEmpty() ? null : pictureList.get(0);
     }
 
     private void updateCommitButton(int status, int currentStatus) {
-
-        // Status 3 shows the ended label, disables the button and uses the tip color; commitStatus
-        // is not updated on this path.
-        if (status == 3) {
+        // Only -1 (continue chatting) and 1 (apply now) are actions onCommitClick knows, and
+        // status 3 (ended) rules out both.
+        boolean ended = status == 3;
+        boolean canTap = !ended && (currentStatus == -1 || currentStatus == 1);
+
+        commitStatus = canTap ? currentStatus : 0;
+        chatButton.setEnabled(canTap);
+        chatButton.setBackground(canTap ? R.color.commit_btn_color : R.color.tip_color);
+
+        // Every path sets a label, so the text of an earlier detail never stays on the button.
+        if (ended) {
             chatButton.setCommitText("已结束");
-            chatButton.setEnabled(false);
-            chatButton.setBackground(R.color.tip_color);
+        } else if (currentStatus == -1) {
+            chatButton.setCommitText("继续沟通");
+        } else if (currentStatus == 1) {
+            chatButton.setCommitText("立即报名");
         } else {
-            commitStatus = currentStatus;
-            chatButton.setEnabled(true);
-            chatButton.setBackground(R.color.commit_btn_color);
-
-            // Only -1 (continue chatting) and 1 (apply now) set a label, matching the two cases
-            // onCommitClick acts on. Any other value keeps the previous text, and a tap does
-            // nothing.
-            switch (currentStatus) {
-                case -1:
-                    chatButton.setCommitText("继续沟通");
-                    break;
-                case 1:
-                    chatButton.setCommitText("立即报名");
-                    break;
-            }
+            chatButton.setCommitText("暂不可报名");
         }
     }
 
     private void bindHeader(Header head) {
+        // Without a header both images are hidden but keep their place in the layout.
+        int visibility = head != null ? View.VISIBLE : View.INVISIBLE;
+        headView.setVisibility(visibility);
+        brandIcon.setVisibility(visibility);
         if (head == null) {
             return;
         }
@@ -483,69 +498,52 @@
     }
 
     private void bindPlatList(List<AnnouncementDetailResponseDTO.Plat> platList) {
-        boolean showPlatList = platList != null && platList.size() > 0;
-        platLayout.setVisibility(showPlatList ? View.VISIBLE : View.GONE);
-
-        // Joins names with a full-width comma; for example, names A, B and C become "A，B，C". A
-        // null or empty list hides the row and leaves the old text.
-        if (showPlatList && platList != null && platList.size() > 0) {
-
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < platList.size(); i++) {
-                stringBuilder.append(platList.get(i).getName());
-                if (i != platList.size() - 1) {
-                    stringBuilder.append("，");
-                }
+        List<String> names = new ArrayList<>();
+        if (platList != null) {
+            for (AnnouncementDetailResponseDTO.Plat plat : platList) {
+                names.add(plat.getName());
             }
-
-            platView.setText(stringBuilder.toString());
-        }
+        }
+
+        bindNameRow(platLayout, platView, names);
+    }
+
+    /**
+     * Joins names with a full-width comma; for example, names A, B and C become "A，B，C". An
+     * empty list hides the row and clears its text.
+     */
+    private void bindNameRow(View row, TextView nameView, List<String> names) {
+        row.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        nameView.setText(TextUtils.join("，", names));
     }
 
     private void bindJobList(List<AnnouncementDetailResponseDTO.Professional> professionalList) {
-        boolean showJobList = professionalList != null && professionalList.size() > 0;
-        jobLayout.setVisibility(showJobList ? View.VISIBLE : View.GONE);
+        List<String> names = new ArrayList<>();
         boolean showStyleList = false;
 
-        // When professionalList is null or empty this block is skipped, so styleLayout keeps
-        // whatever visibility it had.
-        if (showJobList) {
-
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < professionalList.size(); i++) {
-                stringBuilder.append(professionalList.get(i).getName());
-                if (i != professionalList.size() - 1) {
-                    stringBuilder.append("，");
-                }
-
+        if (professionalList != null) {
+            for (AnnouncementDetailResponseDTO.Professional professional : professionalList) {
+                names.add(professional.getName());
                 // styleLayout becomes visible if any professional has a non-empty child list; with
                 // two items where only the second has children, it is still shown.
-                showStyleList |= professionalList.get(i).getChildList() != null && professionalList.get(i).getChildList().size() > 0;
+                showStyleList |= professional.getChildList() != null && professional.getChildList().size() > 0;
             }
-
-            jobView.setText(stringBuilder.toString());
-            styleLayout.setVisibility(showStyleList ? View.VISIBLE : View.GONE);
-        }
+        }
+
+        bindNameRow(jobLayout, jobView, names);
+        // Set on every path, so the style row goes away together with the last professional.
+        styleLayout.setVisibility(showStyleList ? View.VISIBLE : View.GONE);
     }
 
     private void bindSkillList(List<SkillLabel> list) {
-        boolean showSkillList = list != null && list.size() > 0;
-        // Uses the same comma join as bindPlatList; the row is hidden when the list is null or
-        // empty.
-        skillLayout.setVisibility(showSkillList ? View.VISIBLE : View.GONE);
-
-        if (showSkillList) {
-
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                stringBuilder.append(list.get(i).getName());
-                if (i != list.size() - 1) {
-                    stringBuilder.append("，");
-                }
+        List<String> names = new ArrayList<>();
+        if (list != null) {
+            for (SkillLabel skill : list) {
+                names.add(skill.getName());
             }
-
-            skillView.setText(stringBuilder.toString());
-        }
+        }
+
+        bindNameRow(skillLayout, skillView, names);
     }
 
     @Override
